Chests are earned when a process reaches certain levels, but the game only learns about a chest once it has been earned. Nothing can tell a player which chest a process will pay next or how many levels are missing, so the upgrade goal stays hidden. We want to ask this for one process and for all processes together, nearest chest first, with ties in process order. Milestones already paid must not be promised again, and a process with nothing left to earn gives no result. Asking must not change the game state, and collecting chests must work as it does today.

The rule that links process levels to chests lives entirely inside the loops of collectChestMilestones. For each process it reads the level, walks the tiers, and for every tier whose level is reached it builds a text key and checks whether that key is already among the recorded milestones. If it is not, the key is recorded and the tier is added to the new chests. The question it answers is therefore "what has just been earned", and it answers it by changing the state.

What is missing is the opposite question: what comes next. A screen that wants to say "five more levels to the next chest" has no function to ask. It can't call collectChestMilestones for this, because that call pays out. It would have to walk the tiers itself and rebuild the key with the same dot and the same tier level, and a second copy of that key format is exactly the thing that drifts out of step with the first.

So the answer belongs beside the collecting code and has to share its building blocks. I move two small pieces out of the loop: reading a process level, and building the milestone key. Both keep their expressions as they are. The key especially must come out character for character the same, since the recorded milestones are probably part of the saved game, and a different key would make old milestones pay a second time.

The core of the feature is nextChestProgress, which takes a state and a process. It skips every tier whose level is at or below the current level, skips every tier whose key is already recorded, and keeps the lowest one that remains. The result carries the process, the tier, and the current level, and works out the missing levels from the last two. I want a small value type rather than a bare number, because a caller needs to know which chest is coming as well as how far away it is.

The recorded keys matter even for tiers above the current level. Nothing in the key depends on the present level, so if levels can ever fall, for instance on a restart, the old milestones stay paid. Take a process at level 10 whose key ending in 25 is recorded. Comparing levels alone would promise the chest at 25, and then collecting would give nothing there. With the recorded keys respected, the next chest is the one at 50 and 40 levels are missing.

The other border is a tier that is reached but not yet collected. I could report it with zero missing levels, but that isn't something the player still has to work for; it is simply waiting for the next collection. Whether every such tier is really handed out then also depends on how the first collection treats old levels, which I would rather not promise from here. Skipping reached tiers avoids both problems, and the missing levels are then always at least one.

A concrete case makes the difference plain. The existing comment says that a process at level 120 earns the keys ending in 25, 50 and 100. For a process at level 60 with the keys for 25 and 50 recorded, the present loop finds both reached, finds both recorded, and adds nothing. The tier at 100 fails the comparison and leaves no trace. The new function returns that tier with level 60 and 40 levels missing, and the state is the same afterwards.

The exact boundary deserves a look too. At level 25 the collecting loop uses a greater-or-equal comparison, so the tier at 25 counts as reached. My skip uses the mirror of that, tier level less than or equal to the process level, so the same tier is not announced as upcoming. The next result is the tier at 50 with 25 levels missing. At level 24 with nothing recorded, it is the tier at 25 with one missing. No level falls into a gap or into both groups.

For the overview, upcomingChestProgress asks the same question for each process and leaves out those with no answer. It then sorts by missing levels. Collections.sort is stable, so processes at equal distance stay in the order of the process entries and the list doesn't jump around between calls. With one process at level 60 as above and another at level 20 with nothing recorded, the second comes first with 5 missing and the first follows with 40. A process at level zero is included as well; a caller that wants only running processes can filter by the level in the result.

I choose the lowest remaining tier by comparing levels and not by taking the first match. The collecting loop doesn't rely on the tiers being declared in ascending order, since it visits them all, and the new code shouldn't rely on it either. The comparison costs next to nothing. When no tier remains, the single-process function returns null, in keeping with openChest, which also returns null when it has nothing to give.

I also consider letting collectChestMilestones return the upcoming chests together with the new ones. That would change its return type, and the tests compare its result directly with lists of tiers, so it would break callers for no gain. A read-only pair of functions leaves that contract alone. The loop itself keeps its order, its comparison and its recording step; only the way it obtains the level and the key is different.

Tests should pin the points where the two sides meet. One sets a process just below, exactly at and just above a tier level and checks the tier and the missing levels. One records a milestone, lowers the level, and expects the paid tier to be passed over. One has every tier reached or recorded and expects null for the process and its absence from the overview. One checks the order, including a tie. Finally, a test should ask for progress before collecting and confirm that the chests collected are the same as without asking, because that shows the questions leave the state untouched.

@@ -3,6 +3,8 @@
  * process levels into chest tiers stored in the engagement state. openChest later removes the best
  * stored chest, draws its rewards from a generator seeded by the events RNG state and the opened
  * count, and applies them. registerTitle reports a rise in title rank based on all-time earnings.
+ * nextChestProgress and upcomingChestProgress only read the state and tell which chest a process
+ * can earn next and how many levels are missing.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -10,12 +12,45 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChestsKt {
+
+    /**
+     * The next chest a process can still earn, together with the level the process had when asked.
+     * The tier always lies above that level, so at least one level is missing.
+     */
+    public static final class ChestProgress {
+        private final ProcessID process;
+        private final ChestTier tier;
+        private final int level;
+
+        private ChestProgress(ProcessID process, ChestTier tier, int level) {
+            this.process = process;
+            this.tier = tier;
+            this.level = level;
+        }
+
+        public final ProcessID getProcess() {
+            return this.process;
+        }
+
+        public final ChestTier getTier() {
+            return this.tier;
+        }
+
+        public final int getLevel() {
+            return this.level;
+        }
+
+        public final int getRemainingLevels() {
+            return this.tier.getLevel() - this.level;
+        }
+    }
 
     public static final int getTitleRank(GameState gameState) {
         Intrinsics.checkNotNullParameter(gameState, "<this>");
@@ -50,15 +85,12 @@
         EnumEntries entries = ProcessID.getEntries();
         for (Object processEntry : entries) {
             ProcessID processID = (ProcessID) processEntry;
-            int level = ((Number) gameState.getProcessLevels().get(processID)).intValue();
+            int level = processLevel(gameState, processID);
             EnumEntries tiers = ChestTier.getEntries();
             for (Object tierEntry : tiers) {
                 ChestTier tier = (ChestTier) tierEntry;
                 if (level >= tier.getLevel()) {
-                    // Key built from the process raw value and the tier's level, so each process
-                    // and tier pair pays out once; a process at level 120 earns the keys ending in
-                    // 25, 50 and 100.
-                    String milestone = processID.getRawValue() + "." + tier.getLevel();
+                    String milestone = milestoneKey(processID, tier);
                     if (!gameState.getEngagement().getChestMilestones().contains(milestone)) {
                         gameState.getEngagement().setChestMilestones(SetsKt.plus(gameState.getEngagement().getChestMilestones(), milestone));
                         newChests.add(tier);
@@ -77,6 +109,60 @@
         }
         gameState.getEngagement().setChests(CollectionsKt.plus(gameState.getEngagement().getChests(), newChests));
         return newChests;
+    }
+
+    private static int processLevel(GameState gameState, ProcessID processID) {
+        return ((Number) gameState.getProcessLevels().get(processID)).intValue();
+    }
+
+    /**
+     * Key built from the process raw value and the tier's level, so each process and tier pair
+     * pays out once; a process at level 120 earns the keys ending in 25, 50 and 100.
+     */
+    private static String milestoneKey(ProcessID processID, ChestTier tier) {
+        return processID.getRawValue() + "." + tier.getLevel();
+    }
+
+    /**
+     * Returns the lowest tier above the current level whose milestone is not recorded yet, or null
+     * when the process has no chest left to earn. For example, level 10 with the milestone for 25
+     * already recorded leads to the tier at 50 with 40 levels missing.
+     */
+    public static final ChestProgress nextChestProgress(GameState gameState, ProcessID processID) {
+        Intrinsics.checkNotNullParameter(gameState, "<this>");
+        Intrinsics.checkNotNullParameter(processID, "processID");
+        int level = processLevel(gameState, processID);
+        ChestTier next = null;
+        EnumEntries tiers = ChestTier.getEntries();
+        for (Object tierEntry : tiers) {
+            ChestTier tier = (ChestTier) tierEntry;
+            // Tiers already reached are left to collectChestMilestones.
+            if (tier.getLevel() <= level || gameState.getEngagement().getChestMilestones().contains(milestoneKey(processID, tier))) {
+                continue;
+            }
+            if (next == null || tier.getLevel() < next.getLevel()) {
+                next = tier;
+            }
+        }
+        return next == null ? null : new ChestProgress(processID, next, level);
+    }
+
+    /**
+     * Lists the next chest of every process that can still earn one, fewest missing levels first.
+     * The sort is stable, so processes at equal distance stay in process order.
+     */
+    public static final List<ChestProgress> upcomingChestProgress(GameState gameState) {
+        Intrinsics.checkNotNullParameter(gameState, "<this>");
+        List<ChestProgress> upcoming = new ArrayList<>();
+        EnumEntries entries = ProcessID.getEntries();
+        for (Object processEntry : entries) {
+            ChestProgress progress = nextChestProgress(gameState, (ProcessID) processEntry);
+            if (progress != null) {
+                upcoming.add(progress);
+            }
+        }
+        Collections.sort(upcoming, (a, b) -> Integer.compare(a.getRemainingLevels(), b.getRemainingLevels()));
+        return upcoming;
     }
 
     public static final ChestOpening openChest(GameState gameState, int day) {
